When loading the flowers database fails, the colour screen shows an error dialog and leaves an empty grid. The only way to try again is to leave the screen and come back. The error dialog should let the user retry the load directly, or close it as before.

Today `LoadDatabaseTask.doInBackground` turns a `ResponseException` into its status message. `onPostExecute` then dismisses the progress dialog and calls `showMessageDialog` with the `R.string.error` title and that message. Nothing else happens. The grid stays unfilled, and the only path back to a load is `onResume`, which re-checks `service.isFlowersDatabaseLoaded()`. That needs the activity to be paused and resumed first. A transient network failure therefore leaves the user stranded on an empty grid. The normal user fix, backing out and opening the colours screen again from the main flowers screen, is clumsy.

The inherited `showMessageDialog` takes only a title and a message, as far as its use here shows, so it cannot carry a second action. I build the dialog with the platform `AlertDialog.Builder` instead, on `ColorsActivity.this`. It keeps the same title and message and adds a "Retry" button and a "Close" button. Retry starts a fresh `LoadDatabaseTask`, so the whole existing path runs again: progress dialog, background load, then either `updateGUI` or the error dialog. Close passes a null listener, which just dismisses the dialog and leaves the screen as it is today. One visible difference is that this dialog probably looks like a stock platform dialog rather than whatever styling the base class applies.

Each `AsyncTask` instance can only be executed once, so the retry must create a new task object rather than re-executing `this`. The success branch stays untouched. If a retry succeeds, the grid fills through `updateGUI` exactly as on a first successful load. The comment above the error branch now says the dialog offers a retry, so it has to be updated. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, suppose `loadFlowersDatabase` throws with status message "Timeout". Today the user sees an "error"-titled dialog reading "Timeout" with one dismiss path, and an empty grid. Afterwards the same dialog offers Retry. Pressing it shows "Getting Flowers Info" again, and if the second load succeeds the grid is filled with the service's colours. A test should check that Retry triggers a second `loadFlowersDatabase` call and that Close leaves the grid empty with no further load.

@@ -6,6 +6,8 @@
  */
 package com.galbenix.ui.flowers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -89,13 +91,25 @@
 		@Override
 		protected void onPostExecute(String errorMessage) {
 			super.onPostExecute(errorMessage);
-			// When an error message arrives the grid stays unfilled and an error dialog is shown.
+			// When an error message arrives the grid stays unfilled and an error dialog is shown,
+			// offering to retry the load or to close the dialog.
 			if(errorMessage == null) {
 				updateGUI();
 				dismissProgressDialog();
 			} else {
 				dismissProgressDialog();
-				showMessageDialog(getResources().getString(R.string.error), errorMessage);
+				new AlertDialog.Builder(ColorsActivity.this)
+					.setTitle(getResources().getString(R.string.error))
+					.setMessage(errorMessage)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A finished AsyncTask cannot be executed again, so start a new one.
+							new LoadDatabaseTask().execute();
+						}
+					})
+					.setNegativeButton("Close", null)
+					.show();
 			}				
 		}
 	}
